The request reader accepts an object that carries the same field id more than once and quietly keeps whichever value came last. The writer never emits an id twice, so a repeated id can only come from a malformed or wrongly assembled object. Today such input turns into a request that looks valid but mixes values whose origin is unclear. Reading should refuse any id it knows that appears a second time, and report the id. Ids the reader does not know should still be skipped as they are now, however often they appear.

The reader walks the headers until the position reaches the end that `validateObjectHeader` returns. Each header's low 16 bits pick a branch, and that branch reads the value into a local. The method's own documentation states the consequence: a repeated id overwrites the earlier value with the later one. Nothing records which ids have already been read. If two `unitId` strings arrive, the first is thrown away without any sign that the object was odd, and the request that comes back looks exactly like a well-formed one.

That cannot come from the writer in this class. `writeAdRequestParcel` emits each id from 1 to 21 and from 25 to 33 exactly once, even where it writes them out of numeric order. So a second occurrence means something went wrong upstream, such as two objects spliced together or a writer that emits a field twice. The reader already treats structural damage as fatal: it throws `ParcelParseException` when the position overruns `end`. A repeated field is the same kind of damage, and it deserves the same treatment rather than a silent pick of the last value. `AdRequestServiceStub` hands incoming data straight to `readAdRequestParcel`, so this is the one place where the check covers every path.

I want to track which known ids have been seen. A `boolean[]` indexed by id is the simplest structure that fits, because the known ids are small and dense. I size it from a class constant holding the highest id the switch handles, which is 33. The alternative the code invites is to test and set a flag inside each of the thirty case branches. That would scatter one repeated statement across the whole switch and make adding a field easy to get half right. A single check just before the switch, on the masked id, keeps the rule in one spot. To make that possible, I pull the masked id into a local `id` and switch on it, which leaves the branches untouched.

The check has to stay limited to ids the reader has a branch for. The default branch deliberately hands unknown ids, including 22, 23 and 24, to `skipUnknownField` instead of failing. A repeated unknown id carries no value that the reader could mix up, so rejecting it would only take away tolerance the reader offers today. A small helper answers whether an id is known, covering 1 through 21 and 25 through the highest id. It also protects the array index: an id such as 0 or 40 is never used to index `seen`, because the helper says no before any lookup.

The check runs before the value is read, so the exception is thrown right after the second header. The message follows the style of the existing overread message and names the masked id, for example "Duplicate field id=5". Because repeats are judged on the masked id, the size bits in the upper half of the header make no difference. A header of 0x00100005 followed later by 0x00080005 is two `unitId` fields.

Here is one example. Take an object with id 1 (value 3), id 5 ("a") and id 5 ("b"). Under the present lines the loop reads all three and returns a request with `versionCode` 3 and `unitId` "b". Under the new lines the second 5 finds `seen[5]` already set, and `ParcelParseException` with "Duplicate field id=5" is thrown before "b" is read. For a second example, take an object with id 1, id 22 and id 22 again. Both today and afterwards, the two 22s go to `skipUnknownField`, the loop ends at `end`, and a request with only `versionCode` set comes back.

Objects with no repeats behave exactly as before. The locals, the defaults for missing ids, the type each branch reads and the final exact-stop check against `end` all stay the same. So does everything that `createFromParcel` and the service stub receive for well-formed input. The only difference a caller can notice is the new exception for a repeated known id.

Several comments need to match the new behavior. The method's documentation currently promises last-one-wins, and it has to say instead that a repeated known id is refused. The comment on the default branch should note that unknown ids are not checked for repeats. The writer's documentation should state that each id is written once because the reader rejects repeats. It should also say that adding an id means updating the reader's switch, the helper and the highest-id constant together. Otherwise a new id would either go unchecked or run past the array.

I am not changing the writer's output. Its byte layout, order and ids stay as they are, since the reader still matches by id and other readers probably depend on the current format.

A test should round-trip a fully populated request through `writeAdRequestParcel` and `readAdRequestParcel` and confirm that it still succeeds. It should build objects that repeat each known id in turn and expect `ParcelParseException`. It should repeat 22 and an id above 33 and expect success, and it should check that two headers with different size bits but the same low 16 bits count as a repeat.

@@ -25,13 +25,21 @@
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
 
+    // The highest id readAdRequestParcel has a branch for. Raise it together with the switch and
+    // isKnownFieldId when a new field is added.
+    private static final int HIGHEST_FIELD_ID = 33;
+
     /**
      * Reads one request object from the current parcel position and, on success, leaves the
      * position at its end. Fields are matched by id in a loop, so they may arrive in any order,
-     * and a repeated id overwrites the earlier value with the later one.
+     * but each id the reader knows may appear only once. A repeated known id makes the object
+     * ambiguous, so ParcelParseException is thrown at its second header rather than letting the
+     * later value silently replace the earlier one.
      */
     public static AdRequestParcel readAdRequestParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
+        // seen[id] is set once a known id has been read, so a second occurrence can be refused.
+        boolean[] seen = new boolean[HIGHEST_FIELD_ID + 1];
         // Each local starts at the value kept when its id is absent. A parcel carrying only ids 1
         // and 5 yields a request with versionCode and unitId set, every object null, every number
         // zero and useTemplates false.
@@ -71,7 +79,15 @@
             // 0x00100005 masks to 5, so the unitId branch runs.
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
+            int id = 0xffff & header;
+            // Repeats are judged on the masked id, so 0x00100005 followed by 0x00080005 is a
+            // repeated unitId even though the sizes differ. Ids without a branch are not tracked.
+            if (isKnownFieldId(id)) {
+                if (seen[id])
+                    throw new ParcelParseException("Duplicate field id=" + id, parcel);
+                seen[id] = true;
+            }
+            switch (id) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -202,7 +218,8 @@
                     break;
 
                 // Ids with no branch, including 22, 23 and 24, which this reader never assigns,
-                // are handed to skipUnknownField rather than raising an error here.
+                // are handed to skipUnknownField rather than raising an error here. They are not
+                // checked for repeats, so an unknown id may appear any number of times.
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -219,11 +236,21 @@
     }
 
     /**
+     * Reports whether readAdRequestParcel has a branch for id. Only these ids are checked for
+     * repeats; 22, 23, 24 and every other id go to skipUnknownField however often they appear.
+     */
+    private static boolean isKnownFieldId(int id) {
+        return (id >= 1 && id <= 21) || (id >= 25 && id <= HIGHEST_FIELD_ID);
+    }
+
+    /**
      * Writes every field of adrequest under the ids the reader switches on and passes flags to
      * each nested parcelable. Some ids are emitted out of numeric order, such as 17 before 16 and
      * 19 before 18. That is harmless because readAdRequestParcel matches by id, not by position.
-     * An id changed here must also be changed in the reader, or the reader will not put the value
-     * back into the same field.
+     * Each id must be written exactly once, because readAdRequestParcel rejects a repeated id.
+     * An id changed or added here must also be changed in the reader, in isKnownFieldId and, if
+     * it is higher, in HIGHEST_FIELD_ID, or the reader will not put the value back into the same
+     * field.
      */
     static void writeAdRequestParcel(AdRequestParcel adrequest, Parcel parcel, int flags) {
         // beginObjectHeader reserves the size slot and returns its position. Every field must be written
